The quick-exercise video list is fetched in pages, but nothing tells the screen whether another page exists. A short last page, an empty page and a failed request all arrive simply as a list, and the screen has to keep its own page count. Let the screen observe whether more videos may follow, and let it ask for the next page of the current type without passing a page number. A failed page must stay available for another try, and repeated requests while one is running must not skip or duplicate pages. Existing calls must behave as before.

getHomePageVideo takes a typeId and a page, asks the service for that page with a size of 10, and puts the answer into viedoeData. The size is a bare literal in the call, so only this class knows how long a full page is. The callback receives the list, and its length says whether the page was full, yet that fact is dropped. An observer of viedoeData gets the videos and nothing about what follows them.

Failure makes this worse. onFail sets viedoeData to an empty ArrayList, which looks the same as a page with no videos on it. A screen that reads an empty list as the end of the data stops paging after one bad response. A screen that advances its own counter before the answer arrives skips the failed page. The ViewModel sees both outcomes separately, so it is the right place to keep the paging position.

I want two public additions. hasMoreVideo is a LiveData that is set when a request ends, and loadNextVideoPage continues from the last page requested for the current type. getHomePageVideo keeps its signature and remains the way to start a list or to jump to a page. Taking the starting page from that call also means that I do not have to assume whether the server counts from 0 or from 1. QuickExerciseFragment is built on this ViewModel, so existing calls from it have to keep compiling and keep receiving the same lists.

A page counts as full when its size is at least 10, and I give that number a name because the request and the comparison must agree. Suppose that page 1 comes back with 10 videos. Today viedoeData gets the 10 videos and that is all. With the change, hasMoreVideo also becomes true and the next page is 2. If page 2 then returns 4 videos, hasMoreVideo becomes false, and a further call to loadNextVideoPage does nothing. When the last page happens to hold exactly 10 videos, one more request is needed, and its empty result sets hasMoreVideo to false. Without a total count in the answer, I accept that extra request.

For a failure, take page 3. Today the observer gets an empty list and cannot tell why. Under the new code viedoeData still gets that empty list, but the next page stays at 3 and hasMoreVideo becomes true, so loadNextVideoPage asks for page 3 again. The flag therefore means that there is still something to ask for, not that the server has promised more. Changing what viedoeData receives on failure would be another way to separate the cases, but observers may rely on the empty list to end a loading state, so I leave it alone.

Scroll listeners often fire several times near the end of a list, so loadNextVideoPage has to ignore calls while a request is running. That needs a loading flag, and the flag must be cleared on every way out. onTokenInvalid is empty today. If ApiCallBack probably calls it instead of onFail, a flag cleared only in onSuccess and onFail would block paging for good. I therefore treat an invalid token as a failed page as far as paging is concerned. If both callbacks fire for one request, the second sets the same values again, which is harmless.

Direct calls to getHomePageVideo can still overlap, for example when the user switches type while a page is loading. A late answer for the old type must not move the page of the new one or clear its loading flag. Each request therefore takes a number, and only the latest number may change the paging state. The late list itself still goes into viedoeData, as it does today, because dropping it would change what present callers receive.

The offline path returns before any paging state is touched. That fits the present behaviour, because viedoeData is not set there either, so the position still matches the list that was last delivered. A loadNextVideoPage call without a network goes through getHomePageVideo, posts the usual message to isShowNetError and can be repeated later for the same page.

Order matters inside the callbacks. LiveData notifies active observers synchronously from setValue, so an observer of viedoeData may read hasMoreVideo or ask for the next page at once. I settle the paging state first and set viedoeData afterwards, so that such an observer sees the flag for the page it has just received.

Tests should pin down a full page, a short page and an empty page, and a failure followed by loadNextVideoPage asking for the same page. They should also cover two quick calls producing one request, a late answer for an earlier type leaving the position alone, and an invalid token not blocking the next attempt. A call to loadNextVideoPage before any getHomePageVideo should send nothing, since there is no type to load yet.

@@ -4,7 +4,9 @@
  * connectivity check posts a fixed message to isShowNetError and stops if there is no network.
  * Otherwise, a ServiceApi call's converted stream is run with an ApiCallBack. That callback hands
  * its Disposable to the base class through addDisposable and writes the result, or an empty list
- * on failure, into the matching LiveData.
+ * on failure, into the matching LiveData. For the videos, the class also keeps the paging
+ * position, so the screen can observe hasMoreVideo and call loadNextVideoPage without counting
+ * pages itself.
  */
 package com.braretra.mobile.home.hometabfragment.viewmodel
 
@@ -27,6 +29,17 @@
     var isShowNetError: MutableLiveData<String> = MutableLiveData()
     var bannerData: MutableLiveData<List<BannerBeanItem>> = MutableLiveData()
     var viedoeData: MutableLiveData<List<QuickExerciseBeanItem>> = MutableLiveData()
+
+    /**
+     * Whether loadNextVideoPage still has a page to ask for. It is set when a video request ends,
+     * just before viedoeData, and is true after a failure because that page can be tried again.
+     */
+    var hasMoreVideo: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var videoTypeId: String? = null
+    private var nextVideoPage = 0
+    private var videoRequestId = 0
+    private var isVideoLoading = false
 
     /**
      * Once a request passes the network check, bannerData is set on both success and failure, so
@@ -60,6 +73,10 @@
         })
     }
 
+    /**
+     * Requests one page of a type and makes it the position that loadNextVideoPage continues from.
+     * The offline path leaves that position and viedoeData untouched.
+     */
     fun getHomePageVideo(typeId: String, page: Int) {
 
         if (!checkNetWork()) {
@@ -67,16 +84,22 @@
             return
         }
         val apiService = ApiManager.create(ServiceApi::class.java)!!
-        apiService.getQuickExercisePageVideo(typeId, page, 10)
+        videoTypeId = typeId
+        nextVideoPage = page
+        isVideoLoading = true
+        val requestId = ++videoRequestId
+        apiService.getQuickExercisePageVideo(typeId, page, VIDEO_PAGE_SIZE)
             .convert()
             .execute(object : ApiCallBack<QuickExerciseBean>() {
                 override fun onSuccess(m: QuickExerciseBean) {
+                    finishVideoRequest(requestId, page + 1, m.size >= VIDEO_PAGE_SIZE)
                     // Unlike the banner call, the success value is posted as it is, with no empty
                     // check.
                     viedoeData.value = m
                 }
 
                 override fun onFail(msg: String) {
+                    finishVideoRequest(requestId, page, true)
                     viedoeData.value = ArrayList()
                 }
 
@@ -85,8 +108,32 @@
                 }
 
                 override fun onTokenInvalid() {
+                    finishVideoRequest(requestId, page, true)
                 }
 
             })
     }
+
+    /**
+     * Requests the page after the last one that loaded, or the same page again if it failed. Does
+     * nothing before the first getHomePageVideo call, while a request is running, or once the last
+     * page has loaded.
+     */
+    fun loadNextVideoPage() {
+        val typeId = videoTypeId ?: return
+        if (isVideoLoading || hasMoreVideo.value == false) return
+        getHomePageVideo(typeId, nextVideoPage)
+    }
+
+    // Only the latest request may move the position, so a late answer cannot disturb another type.
+    private fun finishVideoRequest(requestId: Int, nextPage: Int, hasMore: Boolean) {
+        if (requestId != videoRequestId) return
+        isVideoLoading = false
+        nextVideoPage = nextPage
+        hasMoreVideo.value = hasMore
+    }
+
+    private companion object {
+        const val VIDEO_PAGE_SIZE = 10
+    }
 }
